A server-list request that comes back successful but with an empty or whitespace-only body is treated like a real list today. That body is saved as the stored server list, replacing the last good one. It is applied, and onSuccess is posted, so the app carries on with nothing to choose from and has no list to fall back to later.

A successful response should only count when it actually carries a list. Otherwise it should go down the normal failure path, with its re-requests and the fallback to the stored list. A blank stored list should likewise not be applied.

On a successful HTTP status, onResponse reads the body as a string and clears isSkippedSdn. It then writes the body to AppPrefs under "GetSdn", hands it to DomainSelector.applySdnList and posts onSuccess on the main looper. Nothing looks at what the body contains. The failure path relies on that stored value as its fallback, and it only skips the fallback when AppUtils.isEmpty says the value is empty. So one empty success destroys the only thing the failure path can recover with.

Take a 200 response with body "". Today "GetSdn" becomes "", applySdnList runs with "", isSkippedSdn is false and onSuccess is posted. If a later request fails, the fallback finds an empty stored value, applies nothing and posts onFailure. The last good list is gone for good. With body "  \n" it is slightly worse. The whitespace is stored and applied as a list. AppUtils.isEmpty probably does not treat whitespace as empty, so the failure path would apply it again.

I want a successful response without a usable list to behave exactly like a failed request. The simplest way is to call onFailure(call, new IOException(...)), just as the non-successful branch already does for a bad status code. That gives it the same logging through LogAppMetrica, the same re-request when retryOnFailure is set and this is not the retry, the same extra attempt over the proxy, and the same fallback to the stored list with onFailure posted. I could have added a separate "empty" branch that applies the stored list directly. That would skip the re-requests and duplicate the fallback code, and the existing error branch already shows the file's own way of turning a bad response into a failure.

"Usable" needs one definition used in both places. I add a small private static helper that returns true only for a non-null string that is not empty after trim. onResponse uses it on the fresh body. onFailure uses it instead of AppUtils.isEmpty on the stored value, so a whitespace-only stored list is no longer applied. That is a small difference a caller could notice, but it is the same rule. An empty or missing stored list still applies nothing and onFailure is still posted, as before. I update that comment and the class comment to describe the new rule.

A missing body is the same case. response.body() can be null in OkHttp, and today that would end in a NullPointerException on the callback thread instead of a clean failure. I read the body into a ResponseBody local. If it is null, I close the response and take the failure path with the same "Empty server list" message. That needs an import of okhttp3.ResponseBody. When the body exists, string() consumes and closes it, so the blank case needs no extra close.

The order in onResponse stays as it is for good lists. isSkippedSdn is cleared, the body is stored before it is applied, and onSuccess is posted on the main looper. A list with real content, including one with leading or trailing whitespace, is stored and applied unchanged. I do not store the trimmed version, so the saved format stays byte for byte what the server sent. Callers construct SdnCallback the same way, and the constructor and fields are untouched.

On loops: an empty body can now trigger the re-request chain in onFailure. That chain is the one a network error already follows. The retry comes back with isRetry set, and the proxy request comes back with isProxyAlive true. Each branch is taken at most a bounded number of times before the stored-list fallback is reached. Empty bodies add no new cycle.

A test should pin down several cases. A 200 with body "" or "   " leaves a previously stored "GetSdn" value unchanged and does not apply the empty body. With retryOnFailure false, isRetry false and a proxy already alive, that case posts onFailure, sets isSkippedSdn, and applies the earlier stored list. With retryOnFailure true and isRetry false, it re-requests through ServerApi instead. A 200 with a real list still stores it, applies it, clears isSkippedSdn and posts onSuccess. A stored value of only whitespace is not applied on failure, but onFailure still runs.

@@ -10,10 +10,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Handles the server-list response. Success stores the body under "GetSdn", applies it and posts
- * onSuccess. Failure may re-request; otherwise it applies the stored list and posts onFailure.
+ * Handles the server-list response. Success with a usable (non-blank) body stores it under
+ * "GetSdn", applies it and posts onSuccess. A successful response with a missing or blank body
+ * counts as a failure, so the last good stored list is kept. Failure may re-request; otherwise it
+ * applies the stored list, if usable, and posts onFailure.
  */
 public final class SdnCallback implements Callback {
     public final Context context;
@@ -56,8 +59,8 @@
 
         // Fall back to the last stored list.
         String storedSdn = AppPrefs.getStringValue("GetSdn");
-        // An empty or missing stored list applies nothing; onFailure is still posted.
-        if (!AppUtils.isEmpty(storedSdn)) {
+        // An empty, blank or missing stored list applies nothing; onFailure is still posted.
+        if (isUsableList(storedSdn)) {
             DomainSelector.applySdnList(context, storedSdn, sdnHost);
         }
 
@@ -75,7 +78,21 @@
             onFailure(call, new IOException("Unexpected code " + response));
             return;
         }
-        String body = response.body().string();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            onFailure(call, new IOException("Empty server list " + response));
+            return;
+        }
+        String body = responseBody.string();
+
+        // A successful response without a usable list takes the failure path as well, so it is
+        // neither stored over the last good list nor applied; re-requests and the fallback to
+        // the stored list still happen there.
+        if (!isUsableList(body)) {
+            onFailure(call, new IOException("Empty server list " + response));
+            return;
+        }
 
         AppData.instance.isSkippedSdn = false;
 
@@ -87,4 +104,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(onSuccess);
     }
+
+    /**
+     * A server list is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableList(String list) {
+        return list != null && !list.trim().isEmpty();
+    }
 }
